Tasks only get an id when a caller assigns one. Tasks built with the callback constructor or the boolean constructor keep a null id. When the location manager removes a task, it also matches on id. Two unrelated id-less tasks then look like the same task, and removing one can remove the other. Logs cannot tell such tasks apart either, because toString prints id='null' for all of them. Every task should carry a distinct id and its creation time from the moment it is built. An id the caller assigns should still take precedence.

Right now a task's identity comes entirely from outside. The id field is a bare public String with no initial value. None of the three constructors touches it: the callback constructor sets only the listener and isMonitor, and the no-argument constructor sets nothing. Only callers that assign task.id by hand end up with a task that has an id. The page-level handler does that with an id it receives. The manager's removeById does it on a probe. The home page's LocationTask(false) and the test's callback-built task never assign one, so their id stays null.

That matters because of how tasks are matched when they are removed. The file's own header says the manager matches stored tasks by reference, by equality or by id. The manager compares ids with TextUtils.equals(list.get(j).id, task.id), and TextUtils.equals treats two nulls as equal. Suppose two tasks were both built without an id. Removing the first one probably also satisfies the id test for the second, so the second is stopped or dropped although nobody asked for it. The same null id also makes toString useless for telling such tasks apart in a log line.

A concrete case shows the problem. Take task A = new LocationTask(cbA, false) and task B = new LocationTask(cbB, true), both registered. Under the present lines both have id null. When A is removed, the comparison against B evaluates TextUtils.equals(null, null), which is true, so B is probably removed as well. Both print as LocationTask{provider='null', id='null', ...}. Under the new lines A is built with id "local-task-1" and B with "local-task-2", assuming they are the first two tasks in the process. The id comparison is false for B, so only A goes. Their toString output differs in the id.

I want each task to be born with an id. The cheapest place to guarantee that is the field initializer itself: public String id = nextId(). An initializer runs for every constructor, including any constructor added later. So I do not have to repeat the assignment in three bodies and risk forgetting one. nextId is a private static helper that concatenates a fixed prefix with the next value of a process-wide AtomicLong. The counter starts at zero and uses incrementAndGet, so the first id is the prefix followed by 1. AtomicLong is there because tasks may be constructed on any thread, and a plain long counter could hand out the same number twice.

I considered fixing this on the manager's side instead, by skipping the id test when either id is null. That would be the more surgical fix for removal. But it would leave id-less tasks anonymous in logs and in the requester's bookkeeping, and it belongs to another class. Putting the identity in the task means every consumer of the task sees it without changing. The manager's loop then needs no change to stop conflating id-less tasks.

The generated id must never fight with an id the caller chooses. The handler and removeById both create a task and then assign id directly. The initializer runs first, and their assignment simply overwrites the generated value. The probe that removeById builds still carries exactly the id it was given. So the generated value is only a default. The prefix is public as GENERATED_ID_PREFIX. I add a static isGeneratedId and an instance hasGeneratedId so the manager or the requester can later tell a task that was never given an id from one the web side named. That check is only as good as the prefix. An externally supplied id that happens to start with "local-task-" would be taken for a generated one, and I document that rather than pretend otherwise.

Because the field stays public and writable, a caller can still assign null, for example when an incoming id is missing. I do not try to forbid that, since it would change what those callers get. Instead I add ensureId. It restores a fresh generated id only when id is null and returns whatever id the task carries afterwards. It leaves any non-null id, generated or not, untouched. Nothing calls it yet. It is there for code that has to cope with a cleared id.

The creation time is the other half of telling tasks apart. A task that lingers in the manager's list is much easier to trace when you can see when it was built. I add createdAt, initialised from System.currentTimeMillis() in its declaration. getCreatedAt returns it. getAgeMillis returns the elapsed time, clamped at zero so a wall clock set backwards does not produce a negative age. I make createdAt final and transient, like the other extras in the class. The class is @Keep, so something may reflect over or serialize its fields, and a transient field stays out of any serialized form. The only serialized difference is the value of id, which is the point of the task.

For rendering the time I reuse the instance's existing timeFormat rather than building a new formatter. formatCreatedAt formats new Date(createdAt) with it and synchronizes on the formatter, because SimpleDateFormat is not thread-safe. If timeFormat is null, as it would be when a task is instantiated without running its initializers, the method falls back to the raw milliseconds instead of throwing. In that same situation createdAt would be zero and the age meaningless. I accept that, because tasks are created with new everywhere I know of.

I deliberately leave toString alone. Its output format might be matched somewhere, and it already prints the id, which now carries the generated value. Its comment about null fields printing as null is still true for provider and for an id a caller has cleared, so it stays accurate. The comments that the change makes false do need fixing. The file header's description of how fields get set, the class comment's "any field may be null", and the constructor comments say nothing of a generated id, and two of the constructor comments promise that id stays null. The callback constructor's comment says provider and id stay null until assigned. The no-argument constructor's comment says it leaves every field null or false. The boolean constructor's comment needs a note that id is generated too.

The edge cases are small but worth stating. The counter is per process, so ids repeat after a restart. Tasks are not persisted as far as I know, so that is harmless. Overflowing a long is not a practical concern. A probe built by removeById consumes one number from the sequence before its id is overwritten, so the generated ids of live tasks are not contiguous. Nothing should rely on contiguity anyway. The dummy helpers and the transient context fields are untouched.

For tests, I would pin down several behaviours. Two tasks from the callback constructor get different, non-null ids, and both satisfy hasGeneratedId. Assigning a custom id makes hasGeneratedId false and leaves that id in place. ensureId on a task whose id was set to null yields a new prefixed id that differs from the old one, while on a task with a custom id it returns that id unchanged. getAgeMillis is never negative. At the manager level, registering two callback-built tasks and removing one should leave the other in place, which today would probably fail because of the null-equals-null match.

@@ -3,7 +3,9 @@
  * receives results, and the isMonitor flag. BusLocationManager stores these objects, starts and
  * stops them through its requester, and matches them by reference or equality or by id when
  * removing them. Its public fields are set either by the constructors or by direct assignment, as
- * removeById does with id. toString prints the provider, id, listener and isMonitor flag.
+ * removeById does with id. Every task is born with a generated id and a creation time, so tasks
+ * whose callers never assign an id still differ by id; an assigned id replaces the generated one.
+ * toString prints the provider, id, listener and isMonitor flag.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -14,13 +16,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Mutable holder with public fields and no validation: any field may be null, and isMonitor is
- * false unless a constructor sets it.
+ * Mutable holder with public fields and no validation: provider and locationListener may be null,
+ * id starts as a generated value but may be overwritten with anything including null, and
+ * isMonitor is false unless a constructor sets it.
  */
 @Keep
 public class LocationTask {
+
+    /**
+     * Prefix of the ids that tasks receive at construction. An id assigned by a caller replaces
+     * the generated value, so a task only carries this prefix while nobody has assigned its id.
+     * An external id that happens to start with the same text is indistinguishable from a
+     * generated one.
+     */
+    public static final String GENERATED_ID_PREFIX = "local-task-";
+
+    /**
+     * Process-wide counter behind generated ids. It starts at zero and is incremented before use,
+     * so the first task of a process gets GENERATED_ID_PREFIX followed by 1.
+     */
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong();
 
     public static void dummyPaint() {
         TextView tvA = new TextView(null);
@@ -50,8 +68,18 @@
 
     /**
      * 任务的唯一标识
-     */
-    public String id;
+     * <p>
+     * Filled with a generated value at construction, so two tasks never share an id by accident.
+     * Callers that track tasks under their own id overwrite it; assigning null leaves the task
+     * without an id until ensureId is called.
+     */
+    public String id = nextId();
+
+    /**
+     * Wall-clock time in milliseconds at which the task was constructed. Transient like the other
+     * extras, so it never becomes part of a serialized task.
+     */
+    final transient long createdAt = System.currentTimeMillis();
 
     /**
      * 定位的回调接口
@@ -66,7 +94,8 @@
     transient Context themeContext;
 
     /**
-     * Sets only the callback and the flag. provider and id stay null until assigned directly.
+     * Sets the callback and the flag. provider stays null until assigned directly; id holds a
+     * generated value until a caller assigns its own.
      */
     public LocationTask(BaseLocationCallBack callBack, boolean isMonitor) {
         this.locationListener = callBack;
@@ -74,8 +103,9 @@
     }
 
     /**
-     * Leaves every field null or false. BusLocationManager.removeById uses this form to build a
-     * probe that carries nothing but an id.
+     * Leaves provider and locationListener null and isMonitor false; id holds a generated value.
+     * BusLocationManager.removeById uses this form to build a probe and then overwrites id, so the
+     * probe carries nothing but the id it was given.
      */
     public LocationTask() {
     }
@@ -175,7 +205,7 @@
 
     /**
      * Leaves locationListener null, so any callback has to be assigned to the field before the
-     * task is run.
+     * task is run. id holds a generated value until a caller assigns its own.
      */
     public LocationTask(boolean isMonitor) {
         this.isMonitor = isMonitor;
@@ -263,6 +293,70 @@
         SimpleDateFormat sdf4 = new SimpleDateFormat();
         sdf4.format(new Date());
         return -1;
+    }
+
+    /**
+     * Hands out the next generated id. Tasks may be constructed on any thread, so the counter is
+     * atomic and no two tasks in one process receive the same generated id.
+     */
+    private static String nextId() {
+        return GENERATED_ID_PREFIX + ID_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given id has the shape of a generated one. Null gives false, and so does
+     * any id chosen by a caller unless it happens to start with GENERATED_ID_PREFIX.
+     */
+    public static boolean isGeneratedId(String candidate) {
+        return candidate != null && candidate.startsWith(GENERATED_ID_PREFIX);
+    }
+
+    /**
+     * True while the task still carries the id it was constructed with, or one from ensureId.
+     */
+    public boolean hasGeneratedId() {
+        return isGeneratedId(id);
+    }
+
+    /**
+     * Gives the task a fresh generated id when its id has been set to null, and returns the id the
+     * task carries afterwards. A non-null id, generated or not, is left alone.
+     */
+    public String ensureId() {
+        if (id == null) {
+            id = nextId();
+        }
+        return id;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the task was constructed.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Milliseconds between construction and now. Never negative, even if the wall clock has been
+     * set back since the task was built.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Creation time rendered with this task's own timeFormat, meant for log lines next to
+     * toString. Falls back to the raw milliseconds when the format is null.
+     */
+    public String formatCreatedAt() {
+        SimpleDateFormat format = timeFormat;
+        if (format == null) {
+            return String.valueOf(createdAt);
+        }
+        synchronized (format) {
+            return format.format(new Date(createdAt));
+        }
     }
 
     /**
